The Exit button on the directories stage and the one on the finished stage are each built with the same four statements for label, mnemonic, action command and listener. Any change to how Exit looks or behaves must be made twice, and the two could quietly drift apart. Both stages should get their Exit button from a single definition, with no visible change in appearance or behaviour.

Two of the lower-panel builders end their button row the same way. Each creates a JButton from EXIT_STR, sets mnemonic VK_X, sets the action command Command.EXIT, registers this window as the ActionListener and adds the button to its buttonsPanel. The directories copy even carries a comment saying Exit uses the same command and mnemonic on both stages. That promise is kept only by hand, because two independent blocks have to stay identical.

I want one private method on the window that builds and returns a fully wired Exit button. Both builders then add whatever it returns, and the method sits with the other panel builders, just before showCard. I also considered a general factory taking text, mnemonic and command, to be used for Install, Cancel and Show files as well. That spreads the change over every button, and three of those buttons must stay in fields that other methods enable and disable. The wrapping of each buttonsPanel in an outer GridBag panel is also repeated, but that is a separate, larger piece of layout duplication. Exit is the one button that really is defined twice, so it gets its own narrow method.

The method must return a new JButton on every call. A Swing component can have only one parent, so a single cached Exit button shared by the directories card and the finished card would end up in only one of them. Each call also adds the listener exactly once, as each block does today, so pressing Exit still produces one action event and not two. Removing the local variable button from both builders is safe, because in each of them it serves only the Exit button. The comment in the directories builder about the shared command and mnemonic stays true, and I extend it to say where that sharing now comes from.

Take pressing Exit on the directories stage. Today the button, labelled EXIT_STR with mnemonic X, fires the command Command.EXIT to this window. After the change the button from the new method has the same label, mnemonic and command and the same single listener, so actionPerformed probably dispatches it exactly as before. Pressing Alt+X on the finished stage behaves the same way. Neither row changes in order: Install, then Exit on the directories stage, and Show files, then Exit on the finished stage.

A test should build the window and find the Exit button in each lower card. In both cards it should check that the text equals EXIT_STR, the mnemonic is VK_X and the action command is Command.EXIT. It should also check that the window is the only registered ActionListener and that the two buttons are different instances.

@@ -1063,13 +1063,9 @@
 			buttonsPanel.add(installButton);
 
 			// "Exit" button
-			JButton button = new JButton(EXIT_STR);
 			// Exit uses the same command and mnemonic X on both the directories and the finished
-			// stage.
-			button.setMnemonic(KeyEvent.VK_X);
-			button.setActionCommand(Command.EXIT);
-			button.addActionListener(this);
-			buttonsPanel.add(button);
+			// stage, because both stages take their button from createExitButton.
+			buttonsPanel.add(createExitButton());
 
 		// Initialise objects and variables for adding "buttons" panel to outer panel
 		GridBagLayout gridBag = new GridBagLayout();
@@ -1154,11 +1150,7 @@
 			buttonsPanel.add(showFilesButton);
 
 			// "Exit" button
-			JButton button = new JButton(EXIT_STR);
-			button.setMnemonic(KeyEvent.VK_X);
-			button.setActionCommand(Command.EXIT);
-			button.addActionListener(this);
-			buttonsPanel.add(button);
+			buttonsPanel.add(createExitButton());
 
 		// Initialise objects and variables for adding "buttons" panel to outer panel
 		GridBagLayout gridBag = new GridBagLayout();
@@ -1181,6 +1173,19 @@
 			panel.add(buttonsPanel);
 
 		return panel;
+	}
+
+	//------------------------------------------------------------------
+
+	// Creates an "Exit" button that reports its action to this window
+	private JButton createExitButton()
+	{
+		// A new button is created for each call, because a component can belong to only one card.
+		JButton button = new JButton(EXIT_STR);
+		button.setMnemonic(KeyEvent.VK_X);
+		button.setActionCommand(Command.EXIT);
+		button.addActionListener(this);
+		return button;
 	}
 
 	//------------------------------------------------------------------
